The averaged transform can only average coherently. It sums the complex part 1 values of all frames and runs part 2 once, so components whose phase changes from frame to frame partly or fully cancel. That is right for a signal locked to the frame start. For noise, or for a tone whose phase drifts between frames, the averaged spectrum comes out far too low and can hide components entirely.

The runner should also offer a power average for the averaged case, with every frame's energy counted regardless of phase. Existing callers must keep today's coherent behaviour unchanged.

In the FT_AVERAGED branch of doInBackground, the worker threads fill part1Result with one complex array per frame. The runner then builds part1Avg bin by bin as the mean of the real parts and the mean of the imaginary parts, and passes that to a single ftPart2 call. The comment there already says what this means: values of opposite phase cancel, unlike averaging the magnitudes. That comment states the design choice, but nothing lets the user choose the other behaviour.

The choice cannot be made after construction. The constructor calls task.execute() as its last statement, and the comment above that call says all fields must be set before it. A setter called afterwards would race with the worker, which may already be past the averaging loop. So the option has to come in through the constructor.

I will keep the existing eight-argument constructor so the transform panel's current call still compiles and behaves as it does now. It will delegate to a new nine-argument constructor that takes a boolean power-average flag. The old form passes false. The body moves into the new constructor unchanged, apart from one assignment that stores the flag in a new private field, powerAverage. That assignment comes before task.execute(), and execute() publishes the field to the worker thread, so it need not be volatile.

For the power average itself I use the root of the mean of the squared magnitudes at each bin. This is the usual power-averaged (Welch-style) spectrum expressed back as an amplitude. The mean magnitude would be the other candidate. RMS is the better fit because averaged periodograms are defined on power, and it treats a frame with a strong burst the way energy does. The averaged value has no meaningful phase, so it goes into part1Avg as a real Complex with zero imaginary part.

Part 2 probably derives the displayed amplitudes from the magnitude of each complex input, scaled linearly. If so, a steady signal gives the same amplitude under both averages, and the display code needs no change. That assumption about ftPart2 still has to be checked. The phase part 2 reports for a power-averaged bin will be zero, which is honest for an average over frames with unrelated phases.

I compute both sums in the same inner loop rather than writing two loops. The cancellation check stays inside the inner loop exactly as now, so a cancel still sets freqResults to null and returns early in both modes. After the loop the flag picks which value to store. The coherent path computes realSum/nFrames and imagSum/nFrames exactly as before, so existing results are bit for bit unchanged.

Two examples show the difference at one bin. Take two frames with values (1, 0) and (-1, 0). Today, and with the flag off, part1Avg is (0, 0) and the component vanishes. With the flag on, it is sqrt((1 + 1) / 2) = 1, stored as (1, 0). Now take two frames both at (3, 4). Coherently the average is (3, 4), magnitude 5. The power average is sqrt((25 + 25) / 2) = 5, stored as (5, 0). The magnitude agrees and only the phase is dropped.

Several things stay the same. FT_SINGLE ignores the flag, because only one frame exists and both averages of one value have the same magnitude. FT_STFT ignores it too, because it never averages. The DFT, FFT and CZT part 1 paths are untouched, and nFreqs is set by the worker threads as before.

The nFrames divisor is shared by both modes, so the flag brings no new zero-frame case. The class header comment, which lists the transform types, gets a mention of the two averaging kinds. The old comment about summing complex values is rewritten to describe both modes, so it does not become false.

A test should pin down four things. The eight-argument constructor must give the same part1Avg as before for a fixed input. With the flag on, two frames of a tone shifted by half a period must give a nonzero amplitude equal to the single-frame amplitude. With the flag on, identical frames must give the same magnitude as the coherent average. Finally, a cancel during the averaging loop must still leave getFTResult returning null.

@@ -9,7 +9,7 @@
 //
 //	Handles running (including threads if necessary for STFT's) the 
 //	currently selected transform type, which can be a single DFT 
-//	or FFT, an average of those, an STFT, or a CZT
+//	or FFT, an average of those (coherent or by power), an STFT, or a CZT
 //
 class FTrunner {
 //	RunFT writes the results of running a transform of FT type
@@ -31,12 +31,24 @@
 	private AtomicInteger stft1NextFrame, stft2NextFrame;
 	private RunFT task;
 	private volatile boolean cancelled = false;
-
-//	FTrunner constructor does a lot as this is created to start the task
+	private boolean powerAverage = false; // FT_AVERAGED only: average power, not complex values
+
+//	FTrunner constructor does a lot as this is created to start the task.
+//	This form always uses a coherent average for FT_AVERAGED.
 	FTrunner(AnalysisParameters caller, int startSampleIn, int frameSizeIn, 
 			int nFramesIn, int stepSizeIn, 
 			JProgressBar[] progressBarsIn, FourierTransform.FTtype ftTypeIn,
 			AnalyPanelTransform.FTcombine combineTypeIn) {
+		this(caller, startSampleIn, frameSizeIn, nFramesIn, stepSizeIn, progressBarsIn,
+				ftTypeIn, combineTypeIn, false);
+	}
+//	This form also chooses, for FT_AVERAGED only, between a coherent average of the
+//	complex part 1 values (powerAverageIn false) and a power average (true), which
+//	counts every frame's energy whatever its phase.
+	FTrunner(AnalysisParameters caller, int startSampleIn, int frameSizeIn, 
+			int nFramesIn, int stepSizeIn, 
+			JProgressBar[] progressBarsIn, FourierTransform.FTtype ftTypeIn,
+			AnalyPanelTransform.FTcombine combineTypeIn, boolean powerAverageIn) {
 		analysisParams = caller;
 		startSample = startSampleIn;
 		frameSize = frameSizeIn;
@@ -45,6 +57,7 @@
 		ftProgressBars = progressBarsIn;
 		ftType = ftTypeIn;
 		combineType = combineTypeIn;
+		powerAverage = powerAverageIn;
 		// Separate counters for part 1 and part 2 let each pass hand out frames 0 to nFrames-1
 		// again; they are never reset, so each FTrunner instance runs only once.
 		stft1NextFrame = new AtomicInteger(0);
@@ -188,12 +201,15 @@
 					if (combineType == AnalyPanelTransform.FTcombine.FT_AVERAGED) {
 					// For an average, combine resulting part1's from each FT into one
 						part1Avg = new Complex[nFreqs];
-						// Summing the complex values of part 1 and then running part 2 once gives
-						// a coherent average: values of opposite phase cancel, unlike averaging
-						// the magnitudes.
+						// By default the complex values of part 1 are summed and part 2 is then run
+						// once, giving a coherent average: values of opposite phase cancel, unlike
+						// averaging the magnitudes.  A power average instead takes the root of the
+						// mean of the squared magnitudes, so every frame's energy counts whatever its
+						// phase; that result carries no phase, so it is stored as a real value.
 						for (int i=0; i<nFreqs; i++) {
 							double realSum = 0;
 							double imagSum = 0;
+							double powerSum = 0;
 							for (int j=0; j<nFrames; j++) {
 								if (cancelled) {
 									// Leaves freqResults null, so getFTResult() returns null after
@@ -201,10 +217,17 @@
 									freqResults = null;
 									return new SpectrumBinList[0];
 								}
-								realSum += part1Result[j][i].getReal();
-								imagSum += part1Result[j][i].getImag();
+								double re = part1Result[j][i].getReal();
+								double im = part1Result[j][i].getImag();
+								realSum += re;
+								imagSum += im;
+								powerSum += re*re + im*im;
 							}
-							part1Avg[i] = new Complex(realSum/nFrames, imagSum/nFrames);
+							if (powerAverage) {
+								part1Avg[i] = new Complex(Math.sqrt(powerSum/nFrames), 0);
+							} else {
+								part1Avg[i] = new Complex(realSum/nFrames, imagSum/nFrames);
+							}
 						}
 						// Then do the one result part2:
 						freqResults = new SpectrumBinList[1];
